The shop page's goods list loses its place when a list request fails or when two overlap. If the first load fails, pulling up asks for page 2 and page 1 is skipped. If a refresh fails with three pages on screen, the next pull-up repeats page 2. A late load-more answer can replace a newly sorted or filtered list with old goods.

Paging should continue from what is displayed, or start at page 1 when the current sort or keyword has not loaded. Superseded answers should change neither list nor paging and show no message. Pulling up during an unanswered list request should do nothing.

The list keeps one shared counter, pageNo, and every trigger writes it before the request goes out. The success callback then reads the same field to decide whether the answer replaces the list or extends it. So the field has two jobs: it says what to ask for next, and it is taken as the page the arriving answer belongs to. Those agree only when requests succeed and never overlap.

The failure path shows the first gap. Both failure callbacks run "if (pageNo > 1) pageNo--", which correctly undoes a load more, because that is the only trigger that increments. A trigger that sets pageNo to 1 overwrites the old value, and nothing remembers it. After such a failure the field says 1, whatever is really on screen.

Take a first load that fails. Today pageNo is 1 and stays 1 with nothing in the list. The user pulls up, pageNo becomes 2, and the answer takes the branch for later pages, so page 2 is appended to an empty list and page 1 is missing. What I want is pageNo at 0 after that failure, so the same pull-up asks for page 1.

Now take three loaded pages and a pull to refresh that fails. Today the records of pages 1 to 3 remain, pageNo is 1, and the next pull-up asks for page 2 and appends goods that are already there. With the change the failure puts pageNo back to 3, because the displayed list still matches the current sort and keyword, and the next pull-up asks for page 4.

A failed sort or keyword change needs a different result from a failed refresh. The old records stay, but they belong to another query, so continuing at page 4 would join two orderings in one list. In that case pageNo goes to 0, and pulling up retries page 1 of the new query and replaces the list. Telling the two cases apart means remembering which sort type and keyword the displayed records came from, as well as the last page loaded.

That gives one rule for every failure: if the newest request used the same type and keyword as the displayed list, pageNo returns to the displayed page, otherwise it becomes 0. A failed load more needs no separate rule. From 3 it goes to 4, fails, and returns to 3, exactly as it does now. Simply lowering page 1 to 0 every time would be shorter, but a failed refresh would then make the next pull-up throw away pages the user still has.

Overlap is the second gap. Suppose page 4 is in flight when the sort changes and pageNo is set to 1. If the page 4 answer comes last, the callback sees pageNo equal to 1, clears the freshly sorted records and fills the list with page 4 of the old order. A loading dialog is shown with each request and probably makes this harder to reach, but list correctness should not rest on a dialog staying open.

I give each list request a number and let only the newest one act. Capturing just the page in the callback is not enough: the late page 4 would then know it is page 4, but it would be appended to a list in another order. Comparing numbers also covers two requests for page 1 with different keywords, where the page alone says nothing. Since every trigger sets its fields and calls initList straight away, the shared fields still describe the newest request when its answer arrives.

Dropping superseded answers creates one hazard of its own. If the user pulls up while page 1 of a new sort is still unanswered, load more would become the newest request, page 1 would be dropped, and page 2 would land under the old records. So load more has to stand aside while any list request is unanswered. It ends its own animation and leaves pageNo alone, and the user can pull again once the answer is in.

The animations need a matching change. A page 1 success calls only finishRefresh today, which was enough when page 1 never came from a pull-up. Now page 1 can be the retry after a failure, and it can also supersede a running load more whose own answer will be ignored. Both leave the footer waiting, so the page 1 branch has to call finishLoadMore too. The failure callbacks already end both animations together, so this pairing is not new here.

A superseded answer still closes the loading dialog, as every answer does now, and then stops. A superseded failure therefore no longer shows a toast. That is a visible difference, and I think it is the right one, since the message would concern a query the user has already left. Failures of the newest request keep their present texts: the server's message in one case and the generic service-error string in the other.

With the extra rule, the two failure callbacks would be identical apart from the message, so I move the shared ending into one private method that takes the request number and the text. The keyword comparison has to accept null, because null means no filter, and TextUtils.equals does that. An empty string and null count as different queries, and the only cost is a retry from page 1. The record of the displayed page also returns to 0 where initView creates a fresh list, so a rebuilt view cannot inherit a position for records it no longer has.

An empty later page keeps its present meaning: it ends paging, leaves the records alone, and counts as loaded. I leave the no-more-data state of the footer as it is, since how it resets depends on the refresh library. The hosting activity creates the fragment with its plain constructor, which I do not touch, and the request parameters keep their names.

Tests should pin the sequences, not single calls. A failed first load followed by load more must request page 1. Three pages and a failed refresh must lead to page 4 with the records unchanged. A failed sort change must lead to page 1 of the new type and a replaced list. Answers delivered in reverse order must leave the newer query's goods in place, and a pull-up during an unanswered request must send nothing and end its animation.

@@ -4,14 +4,17 @@
  * shop id and shop name come from the host activity's intent. initHeader loads the header from the
  * shop-detail endpoint. initList loads one page of goods, using the shared fields pageNo, type and
  * goodsName. Each trigger (pull to refresh, load more, keyboard search, clearing the search box, a
- * sort tab, a successful collect toggle) sets those fields first and then calls initList. The list
- * callback fills recordsBeans, which must already exist before any response arrives.
+ * sort tab, a successful collect toggle) sets those fields first and then calls initList, except
+ * that load more is ignored while another list request is unanswered. Only the answer to the newest
+ * list request is used. On success it fills recordsBeans, which must already exist before any
+ * response arrives; on failure it sets pageNo back to match the displayed list.
  */
 package com.ixvera.cloudconvenience.ui.store.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -115,10 +118,32 @@
     TextView tv_store_collect;
 
     /**
-     * One-based page index sent as pageNo. It is reset to 1 whenever the query changes,
-     * incremented by load more, and stepped back by one after a failed request when above 1.
+     * One-based page index sent as pageNo. It is reset to 1 whenever the query changes and
+     * incremented by load more. After a failed request it returns to shownPage if the displayed
+     * list belongs to the current query, and otherwise becomes 0, so that load more asks for
+     * page 1.
      */
     private int pageNo=1;
+    /**
+     * Last page loaded into recordsBeans; 0 while nothing has been loaded.
+     */
+    private int shownPage=0;
+    /**
+     * Sort type that the records in recordsBeans were loaded with.
+     */
+    private int shownType;
+    /**
+     * Keyword that the records in recordsBeans were loaded with; null means no keyword filter.
+     */
+    private String shownGoodsName;
+    /**
+     * Number of the newest list request. Answers that carry an older number are out of date.
+     */
+    private int listRequestId=0;
+    /**
+     * True from sending a list request until the newest one is answered.
+     */
+    private boolean listLoading=false;
     /**
      * Sent as pageSize with each list request and never changed here.
      */
@@ -167,6 +192,8 @@
     public void initView() {
         StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
         recordsBeans=new ArrayList<>();
+        // The new list is empty, so no page is displayed yet.
+        shownPage=0;
         // The title comes from the intent extra "shopName" and may be null if the caller did not
         // set it.
         shopName = mContext.getIntent().getStringExtra("shopName");
@@ -187,12 +214,18 @@
                 initList(goodsName);
             }
         });
-        // The page is advanced before the request. If the request fails, the callback undoes this,
-        // so a retry asks for the same page; for example, pageNo 3 becomes 4, and a failure sets
-        // it back to 3.
+        // The page is advanced before the request. If the request fails, listRequestFailed undoes
+        // this, so a retry asks for the same page; for example, pageNo 3 becomes 4, and a failure
+        // sets it back to 3.
         srf_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Until the pending request is answered, pageNo does not name a loaded page, so
+                // there is no next page to ask for.
+                if (listLoading) {
+                    srf_layout.finishLoadMore();
+                    return;
+                }
                 pageNo++;
                 initList(goodsName);
             }
@@ -252,8 +285,13 @@
     /**
      * The parameter hides the field of the same name; every caller passes the field. A loading
      * dialog is shown, then a GET is sent with page, page size, sort type, keyword and shop id.
+     * Each call supersedes all earlier ones: an answer to an older request only closes the
+     * loading dialog.
      */
     private void initList(String goodsName) {
+        final int requestId = ++listRequestId;
+        final int requestType = type;
+        listLoading = true;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().
                 url(NetUrlUtils.SHOP_GOODSLIST).
@@ -265,13 +303,25 @@
             @Override
             public void onSuccess(String data, String message) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                // A newer request was sent meanwhile, so these goods may belong to another sort
+                // type or keyword, and pageNo no longer describes them.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 StoreGoodsListBean storeGoodsListBean = JSONUtils.jsonString2Bean(data, StoreGoodsListBean.class);
+                // Remember which page and query the displayed list stands for from here on.
+                shownPage = pageNo;
+                shownType = requestType;
+                shownGoodsName = goodsName;
                 // Page 1 covers refresh, search, clearing the keyword and sort changes: the
-                // displayed records are replaced and the refresh animation ends.
+                // displayed records are replaced. Both animations end, because page 1 can also be
+                // a load-more retry or can supersede a load more that is still running.
                 if (pageNo==1){
                     recordsBeans.clear();
                     recordsBeans.addAll(storeGoodsListBean.getRecords());
                     srf_layout.finishRefresh();
+                    srf_layout.finishLoadMore();
                 }else {
                     // On later pages, new records are appended only when the records list in the
                     // response is non-empty; otherwise paging ends with the no-more-data state and
@@ -324,28 +374,41 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                // Both animations are ended because the caller could have been either a refresh or
-                // a load more.
-                srf_layout.finishRefresh();
-                srf_layout.finishLoadMore();
-                // This undoes the load-more increment so pageNo still names the last page loaded.
-                // Page 1 is never lowered.
-                if (pageNo > 1) pageNo--;
-                ToastUtils.show(mContext,msg);
+                listRequestFailed(requestId, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                srf_layout.finishRefresh();
-                srf_layout.finishLoadMore();
-                if (pageNo > 1) pageNo--;
                 // Transport failures show the app's generic service-error text instead of a server
                 // message.
-                ToastUtils.show(mContext,mContext.getString(R.string.toast_service_error));
-            }
-        });
+                listRequestFailed(requestId, mContext.getString(R.string.toast_service_error));
+            }
+        });
+    }
+
+    /**
+     * Common ending of a failed list request. The displayed records stay as they are, and pageNo
+     * is set so that the next load more fits them.
+     */
+    private void listRequestFailed(int requestId, String msg) {
+        StyledDialogUtils.getInstance().dismissLoading();
+        // The failure of a superseded request no longer concerns the user or the paging.
+        if (requestId != listRequestId) {
+            return;
+        }
+        listLoading = false;
+        // Both animations are ended because the caller could have been either a refresh or
+        // a load more.
+        srf_layout.finishRefresh();
+        srf_layout.finishLoadMore();
+        if (type == shownType && TextUtils.equals(goodsName, shownGoodsName)) {
+            // The displayed list belongs to the current query, so paging goes on after it.
+            pageNo = shownPage;
+        } else {
+            // Nothing of the current query is displayed, so load more has to start at page 1.
+            pageNo = 0;
+        }
+        ToastUtils.show(mContext,msg);
     }
 
     /**
